When users open their own profile, the section titles switch to "我的…", but an empty covers section still says "Ta还木有翻唱~", as if it belonged to someone else. On the viewer's own profile, the empty works and covers sections should speak in the first person too. Other users' profiles should keep their current messages.

initView gives the covers adapter an inflated act_heinfo_rv_mywork_empty view and hard-codes its text as "Ta还木有翻唱~". At that point the fragment does not know whose profile it will show. That becomes known in bindUserInfo, which compares userPreferences.uid with userInfo.data.uid and, on a match, rewrites the four section titles only. The empty messages are never revisited, so a viewer with no covers reads "我的翻唱" above "Ta还木有翻唱~". The works section reuses the same layout with the layout's own text, which is probably also worded for another person, so I treat both sections together.

The uid match in bindUserInfo is the right place for the wording, because it is already where the page decides between the two voices. Inflating a second empty view there would also work, but it would replace a view only to change one string. Instead I reach the existing TextView through the adapter's emptyView. Two sections need that lookup and initView needs it for the default covers text, so I put it in one small private function, setEmptyText. In initView it has to run after the adapter is assigned, since it reads the adapter from the RecyclerView.

Suppose the logged-in uid is 7. Binding uid 7 with no covers shows "Ta还木有翻唱~" today and will show "我还木有翻唱~"; an empty works section will show "我还木有作品~". Binding uid 9 skips the branch, so the covers section keeps "Ta还木有翻唱~" and the works section keeps the layout's text. The text is set directly on the view, so no adapter refresh is needed, and it makes no difference whether the loads return before or after the empty view first appears.

The comment on bindUserInfo speaks only of titles, so it has to mention the empty messages as well. HeInfoActivity creates the fragment through newInstance() and posts its action strings, and neither is affected. A test should bind a matching and a non-matching uid with empty lists and check both messages each time.

@@ -197,11 +197,10 @@
         binding.actHeinfoRvCollect.isNestedScrollingEnabled = false
         binding.actHeinfoRvCoverversion.layoutManager = GridLayoutManager(activity, 3)
         binding.actHeinfoRvCoverversion.adapter = MyKsongRecyclerAdapter(mutableListOf<MyKsong.Data.Song>()).apply {
-            // Reuses the works empty layout and only swaps its text for the covers message.
-            this.setEmptyView(layoutInflater.inflate(R.layout.act_heinfo_rv_mywork_empty,null,false).apply {
-                findViewById<TextView>(R.id.act_heinfo_rv_mywork_empty_tv).text = "Ta还木有翻唱~"
-            })
-        }
+            this.setEmptyView(layoutInflater.inflate(R.layout.act_heinfo_rv_mywork_empty,null,false))
+        }
+        // Reuses the works empty layout and only swaps its text for the covers message.
+        setEmptyText(binding.actHeinfoRvCoverversion, "Ta还木有翻唱~")
         binding.actHeinfoRvCoverversion.addOnItemTouchListener(kSongItemClickListener)
         binding.actHeinfoRvCoverversion.isNestedScrollingEnabled = false
     }
@@ -250,9 +249,18 @@
 
 
     /**
-     * Must be called after the view exists, since it writes to binding. Titles are replaced only
-     * when the viewed uid equals the logged-in uid from userPreferences; otherwise the layout's
-     * default titles stay.
+     * Changes the message of a section's empty view. The section's adapter must already be set
+     * and use the act_heinfo_rv_mywork_empty layout as its empty view.
+     */
+    private fun setEmptyText(recyclerView: RecyclerView, text: String) {
+        val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
+        adapter.emptyView.findViewById<TextView>(R.id.act_heinfo_rv_mywork_empty_tv).text = text
+    }
+
+    /**
+     * Must be called after the view exists, since it writes to binding. Titles and the empty
+     * messages of works and covers are replaced only when the viewed uid equals the logged-in uid
+     * from userPreferences; otherwise the defaults stay.
      */
     fun bindUserInfo(userInfo: UserInfoVO) {
         userId = userInfo.data.uid
@@ -261,6 +269,8 @@
             binding.actHeinfoTvCreate.text = "我创建的歌单"
             binding.actHeinfoTvCollect.text = "我收藏的歌单"
             binding.actHeinfoTvCoverversion.text = "我的翻唱"
+            setEmptyText(binding.actHeinfoRvMywork, "我还木有作品~")
+            setEmptyText(binding.actHeinfoRvCoverversion, "我还木有翻唱~")
         }
         binding.actHeinfoTvMyworknum.text = userInfo.data.songcount.toString()
         binding.actHeinfoTvCreateCollect.text = "共被收藏${userInfo.data.sl_collect_count}次"
